When a notification tap cold-starts the app, the page never receives the notification payload. The URI-to-script forwarding only runs when the activity already exists and gets a new intent. On a fresh start the notification is not cleared either. Also, a tap that arrives while the page is still loading sends its script call into a WebView with no page ready to handle it.

A tapped notification should reach page script the same way whether the app was running or not. The call should be delivered only once the page has finished loading, and the notification should be cleared in both cases.

The URI carried by a notification tap is forwarded only in `onNewIntent`. There the activity reads the `json` query parameter and re-serializes it through `JSONObject`. It builds a `fireNorbefenGCM(...)` call, posts it with `sendBGjs`, and then cancels notification id 0. Android calls `onNewIntent` only when an existing activity instance is reused. If the tap launches the activity from nothing, the intent arrives through `onCreate` instead. That method loads `launchUrl`, starts GCM registration, builds `NorbefenJS` with the extras, and never looks at `getIntent().getData()`. So on a cold start the URI payload is silently ignored and the notification stays in the tray.

There is a second gap. `sendBGjs` posts a `javascript:` URL to the WebView right away. On a cold start the page from `loadUrl(launchUrl)` has only just begun loading. A script call sent at that moment would either run against an empty document or be lost. The same can happen when `onNewIntent` fires very soon after creation. The forwarding therefore needs to know whether the page is ready. If it is not, the call has to wait.

I want one path for both entry points. I will pull the body of `onNewIntent` into a private `handleNotificationUri(Uri)`. It returns early on a null URI, does the same query-parameter read and `JSONObject` round trip, and clears the notification afterwards. `onNewIntent` then just calls it with `intent.getData()`. `onCreate` calls it with `getIntent().getData()` after the bridge is registered. The parse-failure behaviour stays exactly as it is: the payload is logged and dropped, and the notification is still cancelled.

To know when the page is ready, I considered polling the WebView or guessing with a delayed post. Neither is reliable. `CordovaActivity` already receives page lifecycle messages through `onMessage(String id, Object data)`, and Cordova posts `"onPageFinished"` there when a load completes. Overriding that method and then calling `super.onMessage` keeps Cordova's own handling intact. The override sets a `pageLoaded` flag and flushes a single pending script string. WebView client callbacks and `onNewIntent` both run on the main thread, so the two new fields need no synchronisation.

While the page is not loaded, `handleNotificationUri` stores the built call in `pendingNotificationJs` instead of posting it. Once the page is loaded, it posts immediately as today. I keep only the latest pending call rather than a queue. The page treats `fireNorbefenGCM` as "a notification was tapped", and both GCM services notify with the fixed id 0, so only one notification is ever visible. A second tap before the page loads therefore replaces the first, which matches what the user could actually have seen. The flush clears the field before sending, so a later `onPageFinished` does not replay the same payload.

I do not reset `pageLoaded` on `"onPageStarted"`. The flag is meant to mean "the app's page has been up at least once". I also cannot be sure every platform version stays silent about page-start events for `javascript:` URLs. If one fired a start without a finish, every later tap would be held back for good. Keeping the flag one-way avoids that risk.

Take a cold start with data `...?json={"a":1}`. Today nothing reaches the page and notification 0 stays posted. With the new lines, `onCreate` builds `fireNorbefenGCM({"a":1})` and stores it because `pageLoaded` is still false, and the notification is cancelled at once. When `"onPageFinished"` arrives, the call is posted through `sendBGjs`. For a cold start whose URI has no `json` parameter, the stored call is `fireNorbefenGCM(null)`. That is the same string `onNewIntent` produces today for that case. An ordinary launcher start has no data, so the null check returns early and nothing is queued or cancelled. That matters, because otherwise opening the app would wipe an unrelated notification.

Callers are unaffected in shape. `GcmIntentService` and `MyGcmListenerService` still build an explicit intent for `MainActivity`. Whether their pending intents set a data URI on cold start still has to be checked. They probably do, since `onNewIntent` already depends on it. `sendJS`, `sendBGjs` and `removeNotifications` keep their signatures. The class comment says the activity forwards notification taps to page script; it needs to mention cold starts and the deferral. The comment in `onNewIntent` moves with the logic, and its wording stays true.

An edge case: `checkPlayServices` can call `finish()` on an unsupported device before `handleNotificationUri` runs. The notification is still cancelled and a call is stored, but the page will probably never finish loading, so nothing is sent. That is harmless. Another edge case: when the page loads before any tap, `pendingNotificationJs` stays null, and `onPageFinished` only sets the flag.

A test should check several cases. First, an activity created with a `json` URI delivers exactly one `fireNorbefenGCM` call, and only after `onPageFinished`. Second, an `onNewIntent` after the page has loaded posts at once. Third, two taps before load deliver only the second payload. Fourth, a launch with no data neither calls script nor cancels notification 0. Fifth, an invalid JSON value posts nothing but still clears the notification.

@@ -18,13 +18,18 @@
 
 /**
  * Cordova host activity. It registers the NorbefenJS bridge and forwards notification taps to page
- * script.
+ * script, both when the tap starts the activity and when it reaches an already running one. The
+ * script call is held back until the page has finished loading.
  */
 public class MainActivity extends CordovaActivity {
 
     private static final String TAG = "MainActivity";
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     private NorbefenJS norbefenJS;
+    // Set once Cordova reports onPageFinished; before that, script calls are held back.
+    private boolean pageLoaded = false;
+    // Latest notification call waiting for the page to finish loading.
+    private String pendingNotificationJs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,9 @@
         // getIntent returns the payload of the notification that started the activity.
         ((WebView) this.appView.getEngine().getView()).addJavascriptInterface(norbefenJS, "NorbefenJS");
 
+        // A notification tap that starts the activity carries its payload in the launch URI.
+        handleNotificationUri(getIntent().getData());
+
 
         if (extras != null)
             Log.v("INTENT", extras.toString());
@@ -63,30 +71,58 @@
     protected void onNewIntent(Intent intent) {
         Log.v(TAG, "New intent");
 
-        Uri data = intent.getData();
+        handleNotificationUri(intent.getData());
+    }
 
-        if (data != null) {
-            // Only the URI query parameter is read here. A missing parameter sends
-            // fireNorbefenGCM(null).
-            String json = data.getQueryParameter("json");
-            try {
-                // Re-serialize so only a JSON object literal reaches the WebView
-                this.sendBGjs("fireNorbefenGCM("+(json == null ? null : new JSONObject(json).toString())+")");
-            } catch (JSONException e) {
-                // An unparseable payload is logged and dropped, but notifications are still
-                // cleared.
-                Log.v(TAG, "Invalid notification payload", e);
+    /**
+     * Forward the notification payload carried in the URI to page script and clear the
+     * notification. The call is held back until the page has finished loading.
+     */
+    private void handleNotificationUri(Uri data)
+    {
+        if (data == null)
+            return;
+
+        // Only the URI query parameter is read here. A missing parameter sends
+        // fireNorbefenGCM(null).
+        String json = data.getQueryParameter("json");
+        try {
+            // Re-serialize so only a JSON object literal reaches the WebView
+            String js = "fireNorbefenGCM("+(json == null ? null : new JSONObject(json).toString())+")";
+            if (pageLoaded) {
+                this.sendBGjs(js);
+            } else {
+                // Only the latest payload is kept while the page is still loading.
+                pendingNotificationJs = js;
             }
+        } catch (JSONException e) {
+            // An unparseable payload is logged and dropped, but notifications are still
+            // cleared.
+            Log.v(TAG, "Invalid notification payload", e);
+        }
 
-            //Removiendo notificaciones al hacer click.
-            removeNotifications();
-        }
+        //Removiendo notificaciones al hacer click.
+        removeNotifications();
     }
 
     @Override
     public void onDestroy()
     {
         super.onDestroy();
+    }
+
+    @Override
+    public Object onMessage(String id, Object data)
+    {
+        if ("onPageFinished".equals(id)) {
+            pageLoaded = true;
+            if (pendingNotificationJs != null) {
+                String js = pendingNotificationJs;
+                pendingNotificationJs = null;
+                this.sendBGjs(js);
+            }
+        }
+        return super.onMessage(id, data);
     }
 
     /**
